Every address is resolved to coordinates, but the class offers nothing for working with them. An unset coordinate is only a Double.MAX_VALUE marker, so each caller writes its own range check to tell "no position" from a real one. These checks drift apart: one treats a latitude of exactly 0 as missing. There is also no way to reset a position once it turns out to be unusable, and no way to compare two addresses by distance. The class itself should answer whether an address has a real position, reset one, and measure the distance between two addresses. The JSON form and existing setters must stay exactly as they are.

Right now the coordinate handling is just two doubles that start at Double.MAX_VALUE, plus plain getters and setters annotated with the JSON keys "latitude" and "longitude". The field comment explains that the marker exists so that a coordinate that was never set can be told apart from a real 0.0. Nothing in the class acts on that marker, though. Every reader has to know the sentinel and check for it, and can only do so by comparing raw values.

I know of one place in the program that does this by hand: a registration overview tests getLatitude() != 0 together with bounds on getLongitude(). That check shows the cost of the gap. An address on the equator is rejected, while an unset latitude passes the first condition because Double.MAX_VALUE is not 0. Another caller fills setLatitude with a rounded value and setLongitude straight from a geocoder result. So the DTO is probably the natural owner of the question "is this a usable position?"

The feature I want has three parts. The first is a query that says whether both coordinates are real. The second resets both to the unset state. The third is a great-circle distance to another address. They share one notion of validity: latitude must lie in -90 to 90 and longitude in -180 to 180, with the bounds included. Anything else counts as not a position, and that covers the sentinel, NaN and garbage values.

I name the sentinel as a private constant, UNSET_COORDINATE, and initialise both fields from it. The value stays Double.MAX_VALUE, so a fresh object reads exactly as it does today. The reset method then writes the same constant instead of repeating the literal. The field comment now has to point at the query method as the way to test for the unset state, so I rewrite it. I also add a sentence to the class header so that it describes the new helpers and does not present the class as a pure JSON mapping.

The most important constraint is Jackson. The class relies on Jackson's bean conventions, so any public method named getX or isX would become a new JSON key, and any one-argument setX would become a new accepted key. That would change the payload a server reads. So the query is called hasCoordinates, the reset is clearCoordinates, and the distance is distanceToKm, which takes an argument. None of these follows the getter or setter patterns, so Jackson does not detect them. The range helpers are private static. The JSON keys, the getters and the GB-to-UK rewrite in setCountryCode stay untouched.

I also considered a stricter route: making setLatitude and setLongitude reject out-of-range values, or clamp them. I reject that. Jackson calls these setters when it reads JSON, so throwing would turn a slightly bad payload into a parse failure. It would also break the geocoder caller if a provider ever returned something odd. Clamping would silently invent a position. Storing the value as given and judging it in hasCoordinates keeps every current caller and every payload behaving as before. I document this on both setters so nobody later assumes they validate.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. That is accurate enough for comparing places and needs only java.lang.Math, so no new import or dependency. I convert both latitudes to radians, take the latitude and longitude deltas, and build a from the squared sines. Then c = 2·atan2(√a, √(1−a)). Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. So I clamp a with Math.min(1.0, a) before taking the roots. When either side lacks coordinates, or the other address is null, the method returns Double.NaN rather than a number. Returning 0 would read as "same place". Running the formula on Double.MAX_VALUE would produce a meaningless but plausible-looking value.

Some examples. Take two addresses at (0, 0) and (0, 1). Under the present code there is nothing to call, and the hand-written caller check would already reject the first one because its latitude is 0. Under the new code both have coordinates, so hasCoordinates is true for each. The longitude delta is about 0.0174533 rad and a is about 7.615e-5. c comes out at about 0.0174533, so distanceToKm returns about 111.19 km.

Now take a fresh object where only setLatitude(51.5) has been called. Today getLongitude() returns 1.7976931348623157E308, and each caller has to spot that itself. With the change, hasCoordinates is false, because that longitude is above 180, and distanceToKm against any address is NaN.

There are a few edge cases. NaN passed to a setter fails both comparisons in the range helpers, so it counts as unset. Infinities are outside the ranges. Exactly 90 and exactly 180 are accepted because the bounds are inclusive; -180 and 180 are the same meridian and both are legal. Across the antimeridian, for example longitudes 179 and -179 on the equator, the longitude delta is -358 degrees. Its half-angle sine squared equals that of 1 degree, so the result is the short distance of about 222 km, not the long way round. clearCoordinates makes hasCoordinates false again, and it writes the same marker the initialisers use, so a cleared object is indistinguishable from a new one.

Nothing else in the file needs to change for this. The transient exactHit flag and the string fields are unrelated, and the getters keep returning the raw stored values. So the caller that compares getLatitude() against 0 still gets exactly what it gets today. Moving callers onto hasCoordinates is a separate step for their own files, and I leave it out of scope here.

A test should fix these points: a new object reports no coordinates, and so does one with only one coordinate set. Setting both to (0, 0) reports coordinates, which guards against the equator confusion. Out-of-range values and NaN are stored unchanged by the setters but rejected by hasCoordinates. clearCoordinates restores Double.MAX_VALUE in both getters. The test should check that distanceToKm gives about 111.19 km for one degree of longitude at the equator, about 222 km across the antimeridian example, 0 for identical points, and NaN for null or unset partners. Finally, it should serialize an instance with Jackson and assert that the key set is unchanged, so hasCoordinates, clearCoordinates and distanceToKm never leak into the JSON.

@@ -3,7 +3,9 @@
  * maps it to and from JSON with Jackson, using the key names given in the @JsonProperty
  * annotations. Each annotated getter and setter pair shares one key, so reading and writing use
  * the same names. The country-code setter rewrites "GB" to "UK" on the way in. The exact-hit flag
- * has no JSON annotation and is left out of Java serialization.
+ * has no JSON annotation and is left out of Java serialization. Helpers that are not bean
+ * properties, and so never reach JSON, report whether usable coordinates are present, reset them
+ * to the unset state and measure the great-circle distance between two addresses.
  */
 package com.example.myapp.DataServices.DataTransferObjects;
 
@@ -13,11 +15,20 @@
 
 public class AddressDetailsDto implements Serializable {
     /**
-     * Both coordinates start at Double.MAX_VALUE, far outside any real latitude or longitude, so a
-     * coordinate that was never set can be told apart from a real 0.0.
+     * Marks a coordinate that was never set. Double.MAX_VALUE is far outside any real latitude or
+     * longitude, so it can be told apart from a real 0.0 and is rejected by hasCoordinates().
      */
-    private double latitude = Double.MAX_VALUE;
-    private double longitude = Double.MAX_VALUE;
+    private static final double UNSET_COORDINATE = Double.MAX_VALUE;
+    /**
+     * Mean Earth radius used by distanceToKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Both coordinates start unset; use hasCoordinates() rather than comparing against the marker.
+     */
+    private double latitude = UNSET_COORDINATE;
+    private double longitude = UNSET_COORDINATE;
     private String postcode, city, countryCode, countryName, googlePlaceId;
     /**
      * Transient, so Java serialization skips this flag and a deserialized copy reads false.
@@ -54,6 +65,16 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates hold a real position: each is a number inside its range
+     * (latitude -90 to 90, longitude -180 to 180, bounds included). The unset marker, NaN and any
+     * out-of-range value give false. The name is deliberately not a bean getter, so Jackson does
+     * not write it as a JSON key.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     @JsonProperty("postcode")
     public String getPostcode() {
         return postcode;
@@ -61,6 +82,15 @@
 
     public boolean isExactHit() {
         return exactHit;
+    }
+
+    /**
+     * Puts both coordinates back into the unset state, for example when a looked-up position
+     * turns out to be unusable.
+     */
+    public void clearCoordinates() {
+        latitude = UNSET_COORDINATE;
+        longitude = UNSET_COORDINATE;
     }
 
     @JsonProperty("city")
@@ -93,11 +123,19 @@
         this.googlePlaceId = googlePlaceId;
     }
 
+    /**
+     * Stores the value as given, even outside -90 to 90, so existing callers and JSON input keep
+     * working; hasCoordinates() is the place to check it.
+     */
     @JsonProperty("latitude")
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value as given, even outside -180 to 180, so existing callers and JSON input keep
+     * working; hasCoordinates() is the place to check it.
+     */
     @JsonProperty("longitude")
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -107,4 +145,33 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Great-circle distance in kilometres to another address, by the haversine formula on a
+     * sphere of EARTH_RADIUS_KM. Gives Double.NaN when other is null or when either address
+     * lacks usable coordinates, so an unset marker never turns into a plausible-looking distance.
+     */
+    public double distanceToKm(AddressDetailsDto other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
 }
